Lists of incident items can be asked whether they already hold an incident, but an item in them cannot be replaced or removed by its incident's id, as plain incidents can. When an incident is corrected or withdrawn, callers must search the list themselves. Support both for items, keep the list in time order after a replacement, and tell the caller whether anything matched.

For plain `Incident2` lists there is already a way to replace an entry by id, and a way to remove one: the position is found first and `incidents.remove(pos)` runs only when it is below the size. For `IncidentItem` lists the id scan lives inside `isIncidentItemExists`, which finds the matching element, sets `found`, breaks, and throws the position away. A caller who learns that an item is there still has to walk the list again to do anything with it.

The missing piece is the position, so I move the scan into a private helper, `findIncidentItemIndex`, which follows the `findIndex` convention of returning the list size when nothing matches. `isIncidentItemExists` then becomes a comparison of that index with the size. I keep the loop body's comparison exactly as it is, including its lack of null checks. An empty list still answers false without touching the argument, and a null element still fails at the same expression. Reading the id before the loop would look tidier but would make an empty list with a null argument throw.

On top of that come `updateIncidentItem` and `deleteIncidentItem`. I considered returning a position, as the plain delete does with `return pos`, but that answer is ambiguous once the list has shrunk: removing the last of three entries returns 2, and looking for an absent id in a list of two also returns 2. A boolean says directly whether something matched, and it lets a caller fall back to adding the item when the update returns false. For the same reason a missing id is not an error in the update: the list is left alone, with no attempt to set past its end.

Take items with ids a and b at times "10" and "45". Today, asking about an item with id b and time "5" gives true, and the list still holds the old b. With the update, the index is 1, the element is replaced, the list is sorted again to b, a, and the result is true. Deleting id z from the same list gives index 2, which is not below the size, so nothing is removed and the result is false. Sorting matters only after a replacement, because the time may have changed; removing one element cannot disturb the order of the rest.

Tests should pin down a replacement that moves an item, a replacement and a deletion with an unknown id that leave the list unchanged and return false, and deletion of the last element returning true. If two items share an id, only the first is affected, which is worth one case. `isIncidentItemExists` needs checks for a match, no match and an empty list, since its body changes while its answers must not. The lists passed in have to be mutable, as for the plain incident helpers.

@@ -49,6 +49,30 @@
         return pos;
     }
 
+    /**
+     * Replaces the first item whose incident has the same id and re-sorts by time, since the new
+     * time may differ. Returns false and leaves the list alone when no item matches.
+     */
+    public static boolean updateIncidentItem(List<IncidentItem> items, IncidentItem item) {
+        int index = findIncidentItemIndex(items, item);
+        if (index >= items.size())
+            return false;
+
+        items.set(index, item);
+        sortedIncidentItemsAscending(items);
+        return true;
+    }
+
+    // Returns false when no item matches; a position would be ambiguous once the list has shrunk.
+    public static boolean deleteIncidentItem(List<IncidentItem> items, IncidentItem item) {
+        int index = findIncidentItemIndex(items, item);
+        if (index >= items.size())
+            return false;
+
+        items.remove(index);
+        return true;
+    }
+
     // Returns the list size when no incident with the same id is present
     public static int findIndex(List<Incident2> incidents, Incident2 i2) {
         int index = 0;
@@ -80,15 +104,18 @@
     }
 
     public static boolean isIncidentItemExists(List<IncidentItem> items, IncidentItem incidentItem) {
-        boolean found = false;
+        return findIncidentItemIndex(items, incidentItem) < items.size();
+    }
+
+    // Returns the list size when no item has an incident with the same id
+    private static int findIncidentItemIndex(List<IncidentItem> items, IncidentItem incidentItem) {
+        int index = 0;
         for (IncidentItem item: items) {
             // There is no null check here, so both items and their incidents must be non-null.
-            if (item.getIncident().id().equals(incidentItem.getIncident().id())) {
-                found = true;
-                break;
-            }
+            if (item.getIncident().id().equals(incidentItem.getIncident().id())) break;
+            index++;
         }
-        return found;
+        return index;
     }
 
     public static List<Incident2> sortedIncidentsDescending(List<Incident2> incidents) {
